Every nullable field on this discount data object reports "no value" through a marker: Integer.MIN_VALUE, Long.MIN_VALUE or Double.NEGATIVE_INFINITY, depending on the field's type. The getter comments tell callers to test for the marker before use, but the object gives them no way to do that. Each caller has to know which marker belongs to which field and compare against it by hand, which is easy to get wrong. Callers need a simple, per-field way to ask whether each nullable value is absent. The stored values, the getters and the serialized form should stay exactly as they are.

The object carries eight nullable values of its own: the external balance id, two period dates, the initial discountable usage, the initial period number, the structural integer number, the initial counter usage and the sync period offset. The constructor that takes an Initialize seeds each one with a marker instead of zero. It uses Double.NEGATIVE_INFINITY for the double, Long.MIN_VALUE for the two dates and the counter usage, and Integer.MIN_VALUE for the int fields. Its comment says these markers stand for NULL in the NULLABLE columns, and that they are set whether or not init asks for initialisation.

The getters hand the raw primitive back. Several of them warn about it. The external balance getter says to test for Double.NEGATIVE_INFINITY before use. The initial period end date getter says callers must test for Long.MIN_VALUE before treating the value as a date. The discountable usage getter notes that Integer.MIN_VALUE would distort a sum, and the counter usage getter notes that adding to Long.MIN_VALUE wraps. The warnings are right, but they leave each caller to repeat the comparison and to pick the right marker. Picking the wrong one fails silently. A caller that compares the counter usage against Integer.MIN_VALUE widens that to -2147483648 as a long, which never matches the real marker -9223372036854775808, so an unset counter looks like a large negative usage. A caller that tests the double field against Double.NaN or against zero gets false for an unset value.

What I want is one boolean query per nullable field. It answers whether that field currently holds its marker, so the knowledge of which marker goes with which field lives in the class that chose the markers. I will name them after the logical field, the way the IMLField names already are (ExternalBalanceLiid, InitialPeriodEndDat and so on), with an is prefix and a Null suffix. Each method is a single equality test against the same constant the constructor assigns. For the double this is a plain == against Double.NEGATIVE_INFINITY, which is exact for an infinity and needs no tolerance.

I am not turning the fields into wrapper types such as Long or Double so that null itself could mean absent. The IMLField definitions name int.class, long.class and double.class as the setter parameter types. The visitor calls visitFieldInt32, visitFieldInt64, visitFieldDouble and visitFieldDateTime with primitives. The fields are serialized by JAXB with field access. Changing any of that would change the stored and wire form, and it would break every caller that passes or reads primitives today. Adding read-only predicates leaves all of it alone. Because the accessor type is XmlAccessType.FIELD, the new is methods are not picked up as XML properties, so the marshalled form gains nothing.

I am also not putting a generic helper into DataImplUtils that takes a value and guesses the marker from the type. That class belongs to the platform, not to this package. A type-based guess is also exactly the error I want to stop: the marker follows the field's Java type, and only this class knows that pairing for certain.

The predicates do not call throwIfLocked. They only read, just like the getters, so a locked object answers them the same as an unlocked one. They do not touch the summary either, so they work even when the summary is null, unlike the delegating accessors further down.

I am keeping the scope to the eight fields declared here. The summary has nullable values of its own, such as invoicingCoIdNbl, eventGenProductSeqNbl, endDtmNbl, usageEndDtmNbl, extendedToDatNbl and hintNbl. Only extendedToDatNbl documents its marker, Long.MIN_VALUE, in the lines I can rely on. The summary is the class that would have to own predicates for those, so I leave them out rather than guess.

Two examples. First, a default-constructed object. Today getInitialCounterUsageNbl returns Long.MIN_VALUE, which is -9223372036854775808, and the caller must recognise it. With the new method, isInitialCounterUsageNull returns true. After setInitialCounterUsageNbl(500) it returns false and the getter returns 500, exactly as before. Second, an object built through the all-fields constructor with 0.0 for the external balance id. That constructor applies no markers, so 0.0 is a real value and isExternalBalanceLiidNull returns false. Passing Double.NEGATIVE_INFINITY there makes it return true. That matches the existing comment, which says a caller wanting an absent value must pass the marker itself.

One edge case is inherent to the marker scheme. A caller who deliberately stores Integer.MIN_VALUE as a real value, say as the sync period offset, now has it reported as null. That is not new ambiguity, since the marker already meant NULL for these columns. The NUMBER(9) and NUMBER(4) limits on the int fields also cannot hold a ten-digit negative value, so no real column value collides. For the double, NaN is not the marker and reports as present. I leave that as it is, since nothing here assigns NaN.

The constructor comment that lists the markers gains a sentence pointing at the predicates. The four getter comments that tell callers to test for the marker now name the matching predicate, so the advice no longer reads as if callers must write the comparison themselves. The initial period start date, initial period number, structural integer number and sync period offset getters have no such comment today, so I leave them as they are. Their predicates sit with the others in one block.

I place the predicates together, directly after the three constructors and before the delegating summary accessors. A reader then finds the markers and their tests side by side. Scattering them among the field sections would interleave them with the IMLField constants that drive serialization.

Nothing else in the class needs to follow. The field-addition checklist before acceptFields covers new fields, not new methods: equalContents, hashCodeContents, cloneContents, lockContents and acceptFields read the fields directly and are unaffected. The clone keeps its primitive values through the superclass path as it does today, so a clone answers the predicates the same as its source. No field name, getter, setter or serialVersionUID changes, so callers that fetch this object from RatingDiscountInstanceData_3 or clone it there compile and behave as before.

A test should construct with the default constructor and with a non-initialising Initialize value, and assert that all eight predicates are true in both cases. It should then set each field to an ordinary value, including 0, and assert that the matching predicate turns false while the others stay true. It should build through the all-fields constructor with zeros and confirm that every predicate is false. It should also lock an object and confirm the predicates still answer without throwing.

@@ -142,7 +142,7 @@
    */
   public double getExternalBalanceLiidNbl() {
     // This returns Double.NEGATIVE_INFINITY when the value has not been set since default
-    // construction, so test for it before use.
+    // construction, so check isExternalBalanceLiidNull before use.
     return _externalBalanceLiidNbl;
   }
 
@@ -169,8 +169,8 @@
    * @return _initialPeriodEndDatNbl value
    */
   public long getInitialPeriodEndDatNbl() {
-    // This returns Long.MIN_VALUE when unset, so callers must test for it before treating the
-    // value as a date.
+    // This returns Long.MIN_VALUE when unset, so callers must check isInitialPeriodEndDatNull
+    // before treating the value as a date.
     return _initialPeriodEndDatNbl;
   }
 
@@ -199,7 +199,7 @@
    */
   public int getInitialDiscountableUsageNbl() {
     // This returns Integer.MIN_VALUE when unset. That marker is negative and would distort any sum
-    // it entered.
+    // it entered, so check isInitialDiscountableUsageNull first.
     return _initialDiscountableUsageNbl;
   }
 
@@ -309,7 +309,7 @@
    */
   public long getInitialCounterUsageNbl() {
     // This returns Long.MIN_VALUE when unset. Adding to it without a check wraps toward large
-    // positive values.
+    // positive values, so check isInitialCounterUsageNull first.
     return _initialCounterUsageNbl;
   }
 
@@ -403,7 +403,8 @@
     // double, and Long.MIN_VALUE or Integer.MIN_VALUE for the others. The summary's extendedToDat
     // setter documents Long.MIN_VALUE as NULL. These fields map to NULLABLE columns. randomHash
     // and domainId map to NOT NULLABLE columns and keep Java's default of 0. The markers are set
-    // whether or not init asks for initialisation.
+    // whether or not init asks for initialisation. The isXxxNull methods test each field against
+    // its own marker.
     _externalBalanceLiidNbl = Double.NEGATIVE_INFINITY;
     _initialPeriodEndDatNbl = Long.MIN_VALUE;
     _initialDiscountableUsageNbl = Integer.MIN_VALUE;
@@ -447,6 +448,78 @@
     _initialCounterUsageNbl = initialCounterUsageNbl;
     _syncPeriodNumOffsetNbl = syncPeriodNumOffsetNbl;
     _eventDiscountData = eventDiscountData;
+  }
+
+  /**
+   * Tests whether External Balance Live ID holds its NULL marker
+   * 
+   * @return true if _externalBalanceLiidNbl is Double.NEGATIVE_INFINITY
+   */
+  public boolean isExternalBalanceLiidNull() {
+    return _externalBalanceLiidNbl == Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Tests whether Initial Period end date holds its NULL marker
+   * 
+   * @return true if _initialPeriodEndDatNbl is Long.MIN_VALUE
+   */
+  public boolean isInitialPeriodEndDatNull() {
+    return _initialPeriodEndDatNbl == Long.MIN_VALUE;
+  }
+
+  /**
+   * Tests whether Initial Discountable Usage holds its NULL marker
+   * 
+   * @return true if _initialDiscountableUsageNbl is Integer.MIN_VALUE
+   */
+  public boolean isInitialDiscountableUsageNull() {
+    return _initialDiscountableUsageNbl == Integer.MIN_VALUE;
+  }
+
+  /**
+   * Tests whether Initial Period Number holds its NULL marker
+   * 
+   * @return true if _initialPeriodNumNbl is Integer.MIN_VALUE
+   */
+  public boolean isInitialPeriodNumNull() {
+    return _initialPeriodNumNbl == Integer.MIN_VALUE;
+  }
+
+  /**
+   * Tests whether Structural Integer Number holds its NULL marker
+   * 
+   * @return true if _structuralIntegerNumberNbl is Integer.MIN_VALUE
+   */
+  public boolean isStructuralIntegerNumberNull() {
+    return _structuralIntegerNumberNbl == Integer.MIN_VALUE;
+  }
+
+  /**
+   * Tests whether Initial Period Start Date holds its NULL marker
+   * 
+   * @return true if _initialPeriodStartDatNbl is Long.MIN_VALUE
+   */
+  public boolean isInitialPeriodStartDatNull() {
+    return _initialPeriodStartDatNbl == Long.MIN_VALUE;
+  }
+
+  /**
+   * Tests whether Initial Counter Usage holds its NULL marker
+   * 
+   * @return true if _initialCounterUsageNbl is Long.MIN_VALUE
+   */
+  public boolean isInitialCounterUsageNull() {
+    return _initialCounterUsageNbl == Long.MIN_VALUE;
+  }
+
+  /**
+   * Tests whether Sync Period Num Offset holds its NULL marker
+   * 
+   * @return true if _syncPeriodNumOffsetNbl is Integer.MIN_VALUE
+   */
+  public boolean isSyncPeriodNumOffsetNull() {
+    return _syncPeriodNumOffsetNbl == Integer.MIN_VALUE;
   }
 
   /**
